Finding the same object again through the remembered path only works when the wanted value happens to sit under the first element of every collection or map along that path. When the replay reaches a value the filter rejects, or hits a dead end under one element, it gives up instead of trying the other elements. It also trips over a weak reference that has been cleared, or a list element of an unexpected type. The remembered path is then thrown away and the whole object graph is searched again. Replaying a path should try every element along it and only count a hit the filter accepts.

The finder keeps one remembered path per target class in `states`. When `search` runs, it first asks `searchPath` to replay the stored `FieldStack` on the new object. Only if that replay gives nothing acceptable does it log a mismatch, drop the stored stack and fall back to the full depth-first walk in `visit`. The replay is meant to be the fast path, so how often it succeeds decides whether the stored stacks are worth anything.

The stack has one list of fields per level. A new level starts whenever the walk steps from a collection or map into one of its elements: `visitValue` calls `stack.push()` before visiting each element and `stack.pop()` when that element leads nowhere. So the stored path says which fields to follow and where a container sits in between. It does not say which element of that container led to the hit, and a fresh object will order its elements differently anyway. The replay therefore has to choose the element itself.

Today `searchLevel` chooses the first element whose fields can be walked at all. As soon as `walkFields` returns a non-null accessor for an element, it returns `searchLevel(walkFields, fieldStack, i + 1)`, whatever that gives. If the next level finds nothing under that element, the null goes straight up, and the remaining siblings are never tried. At the last level `searchLevel` returns the accessor without asking the filter. The filter is only asked afterwards in `search`, after the replay has already settled on one candidate.

Take a path whose levels are `[holder.items]` and `[item.target]`, where `holder.items` is a list of two items and only the second item's `target` passes the filter. Today the replay walks item 0, gets an accessor for item 0's `target`, and hands it back. The filter in `search` rejects it, the stored stack is removed, and the full walk runs again and stores the same stack once more. The next call does exactly the same thing. For any target that is not under the first element, the stored path costs a failed replay and saves nothing. With the new code, the leaf check rejects item 0's value, the loop goes on to item 1, and the accepted accessor for item 1's `target` comes back. The full walk is skipped and the stored stack stays.

The fix that fits is to pass the filter down into the replay. `searchPath` and `searchLevel` each take the `FieldFilter`, and the deepest level returns its accessor only when `accepts` says yes, otherwise null. In the element loop, a null from the deeper level no longer ends the search; the loop moves on to the next element and returns the first non-null result. This is ordinary backtracking. It matches how `visitValue` already treats elements during the full walk, where each element gets its own push, attempt and pop.

I could instead keep the replay as it is and loop in `search`, asking the replay again and again while skipping elements it has already tried. That would need some record of which elements were tried, which the stack does not have. Checking the filter inside the recursion needs no extra state. Since the replay now returns only accepted accessors, the `accepts` call in `search` becomes redundant, and the condition there shrinks to a null check. What `search` returns, logs and caches on both the hit and miss branches stays as it is.

Backtracking means many more elements get walked, so element shapes that do not fit the recorded fields become common rather than rare. `walkFields` currently calls `field.get(obj)` on whatever it is given. If an element's class does not declare the field, that throws `IllegalArgumentException`. The exception is caught in the loop of `searchLevel`, but at level 0 it lands in `searchPath`'s catch and is logged as an unchecked error. A null intermediate value has the same problem. Most clearly, when a field's declared type is `WeakReference` and the reference is null, `((WeakReference) field.get(obj)).get()` throws a `NullPointerException`.

I want `walkFields` to say "this path does not fit" by returning null. Before each field it checks that the current object is non-null and an instance of the field's declaring class. Inherited fields from `ReflectionHelper.concatFields` pass that check because their declaring class is a superclass.

While in `walkFields`, I also change when a weak reference gets unwrapped. Today it unwraps only when the field's declared type is a `WeakReference`. During the full walk, though, `visitValue` unwraps by checking the value with `instanceof WeakReference`. So a field typed as `Object` or `Reference` that holds a weak reference is followed into its referent during the search, but not during the replay, and the next recorded field is then applied to the reference object itself. Unwrapping by value makes the replay follow the same rule as the walk that recorded the path. For fields typed as `WeakReference` the result is the same, except that a null reference now yields a null value instead of an exception. A cleared reference gives a null referent, and the next step then returns null.

One narrow case changes. If the names list matched the weak reference's own class and the walk went into the reference's own fields, unwrapping would now follow the referent instead. That already requires the referent to be null, to fail the name match, or to fail the max-count check. It also only matters for a field not typed as a weak reference, because the present code would unwrap a `WeakReference`-typed field in that case too. I accept that.

`searchLevel` also needs a guard when the value at the container step is null. Today `toList(null, ...)` returns null and the error log then calls `value2.getClass()` on null, which throws. With backtracking, such a null is just another dead end, so it returns null before that point. The existing log for a non-null value that is neither a collection nor a map stays as it is, because that still means the recorded structure really does not match. `searchPath` gets a size check so that an empty stack returns null instead of throwing from `get(0)`. If the first level cannot be walked, it returns null at once rather than handing a null accessor to `searchLevel`.

An empty field list at a later level deserves a thought. It happens when an element itself was accepted right after `push()`, with no field recorded. In that case `walkFields` returns the element wrapper from `wrapElement` unchanged, the next level is past the end, and the filter decides about the element directly. So the new leaf check covers that case too, and a null element is passed to the filter as before instead of being skipped.

A test should pin down the two-item example above. The first replay after a full search should return item 1's `target` without running the full walk, and the stored stack should still be in `states` afterwards. Further cases: a path through a `WeakReference` field whose referent has been cleared, which should make the replay return null without an unchecked error being logged. A list mixing elements of the recorded class with elements of another class should still find the target under a later matching element. A field typed `Object` holding a weak reference should replay the same way it was found. The case where the target is under the first element should give the same result as today.

@@ -26,8 +26,8 @@
         SearchConfig.Options targetClass = searchConfig.setTargetClass(obj.getClass());
         FieldStack fieldStack = (FieldStack) this.states.get(targetClass);
         if (fieldStack != null) {
-            fieldAccessor = searchPath(obj, fieldStack);
-            if (fieldAccessor != null && accepts(searchConfig.getFilter(), fieldAccessor)) {
+            fieldAccessor = searchPath(obj, fieldStack, searchConfig.getFilter());
+            if (fieldAccessor != null) {
                 StringBuilder sb = new StringBuilder();
                 sb.append(decode('\0', 0, 19).intern());
                 sb.append(System.currentTimeMillis() - currentTimeMillis);
@@ -66,23 +66,34 @@
     }
 
     // Replays a previously found field path on a new object of the same kind.
-    private <T> FieldAccessor<T> searchPath(Object obj, FieldStack fieldStack) {
+    // Every element of the collections and maps along the path is tried in turn,
+    // and only a value that the filter accepts at the end of the path is returned.
+    private <T> FieldAccessor<T> searchPath(Object obj, FieldStack fieldStack, FieldFilter fieldFilter) {
+        if (fieldStack.getLevels().size() == 0) {
+            return null;
+        }
         try {
             FieldAccessor walkFields = walkFields(obj, (List) fieldStack.getLevels().get(0), null);
-            return searchLevel(walkFields, fieldStack, 1);
+            if (walkFields == null) {
+                return null;
+            }
+            return searchLevel(walkFields, fieldStack, 1, fieldFilter);
         } catch (Exception e) {
             ErrorReporter.logErrorUnchecked(decode('\udb62', 21, 12).intern(), decode('\ua751', 85, 35).intern(), e);
             return null;
         }
     }
 
-    private <T> FieldAccessor<T> searchLevel(FieldAccessor<T> fieldAccessor, FieldStack fieldStack, int i) {
+    private <T> FieldAccessor<T> searchLevel(FieldAccessor<T> fieldAccessor, FieldStack fieldStack, int i, FieldFilter fieldFilter) {
         List toList;
         if (i >= fieldStack.getLevels().size()) {
-            return fieldAccessor;
+            return accepts(fieldFilter, fieldAccessor) ? fieldAccessor : null;
         }
         List list2 = (List) fieldStack.getLevels().get(i);
         Object value2 = fieldAccessor.getValue();
+        if (value2 == null) {
+            return null;
+        }
         toList = toList(value2, true, true);
         if (toList == null) {
             ErrorReporter.logErrorQuiet(decode('\udb62', 21, 12).intern(), new StringBuilder().append(decode('\u4c71', 120, 37).intern()).append(value2.getClass()).toString());
@@ -94,7 +105,11 @@
             try {
                 FieldAccessor walkFields = walkFields(next, list2, wrapElement(value2, next, fieldAccessor));
                 if (walkFields != null) {
-                    return searchLevel(walkFields, fieldStack, i + 1);
+                    // A dead end under this element does not rule out its siblings.
+                    FieldAccessor<T> found = searchLevel(walkFields, fieldStack, i + 1, fieldFilter);
+                    if (found != null) {
+                        return found;
+                    }
                 }
             } catch (Exception e) {
                 continue;
@@ -105,11 +120,13 @@
 
     private static <T> FieldAccessor<T> walkFields(Object obj, List<Field> list, FieldAccessor<T> fieldAccessor) throws IllegalAccessException {
         for (Field field : list) {
-            Object value;
-            if (WeakReference.class.isAssignableFrom(field.getType())) {
-                value = ((WeakReference) field.get(obj)).get();
-            } else {
-                value = field.get(obj);
+            // The object no longer has the shape of the recorded path.
+            if (obj == null || !field.getDeclaringClass().isInstance(obj)) {
+                return null;
+            }
+            Object value = field.get(obj);
+            if (value instanceof WeakReference) {
+                value = ((WeakReference) value).get();
             }
             fieldAccessor = new ValueReference(field, obj, fieldAccessor);
             obj = value;
